The splash screen waits a full second before the preparation step every time a presenter is attached. If the activity is recreated while the splash is up, for example by a rotation, the new instance starts that second again, although the user has already been looking at the logo.

Make the one-second logo delay count once per splash: a recreated or re-attached screen should wait only for the part that is still unspent, and not at all once the second has passed. A first launch must still wait the full second, and the preparation itself must run as it does today.

The delay lives in attachPresenter, where Observable.timer(1L, TimeUnit.SECONDS) is flat-mapped into the preparation use case. The amount is a literal, so every call to attachPresenter waits one second regardless of what happened before. onCreate receives savedInstanceState but only passes it to super.onCreate, so a recreated activity has no way of knowing that its predecessor already showed the logo. The cost is small but visible: controls are disabled before the timer starts, and the progress indicator is visible while they are disabled, so a rotation prolongs a screen on which the user can do nothing.

What is missing is one piece of state: the moment at which the delay first started. I keep it in delayStartedAt, write it to the instance state, and let attachPresenter ask for the remaining time. A simpler option is to skip the delay whenever savedInstanceState is not null, but a rotation 100 ms after launch would then cut the logo short. Saving the start moment handles early and late recreation with the same arithmetic. Retaining the running timer across instances would also work, but the subscription is registered inside the presenter's scope and its callbacks are built around that presenter, so this would reach well beyond the screen.

The start moment is recorded on the first attachPresenter, not when the activity is constructed or created. Today the second is counted from the attach, and recording it anywhere earlier would shorten a first launch by whatever time passes in between. With delayStartedAt still null, remainingDelayMillis stores the current time and returns exactly 1000, so the first launch keeps its delay. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot distort the result. It is also meaningful to another process on the same boot, which matters if the activity is restored after its process was killed.

Take a rotation where the second instance attaches 800 ms after the first one did. At present the new timer runs for 1000 ms, so preparation starts 1800 ms after the first attach. With the saved start moment, the new timer runs for 200 ms and preparation starts at 1000 ms. If the second instance attaches after 5000 ms, the present code still waits 1000 ms, while the new calculation gives -4000, which is clamped to 0. The timer then fires without a deliberate wait, and the rest of the chain, including observeOnUi, is the same.

The clamp has an upper bound as well. If a stored value were ever ahead of the current clock, the raw difference would exceed 1000, and coerceIn limits the wait to the one second that users get today. When nothing has been attached yet, delayStartedAt is null and nothing is written. The restore therefore checks containsKey, so that a missing entry is not read as a start time of zero.

The order in onCreate matters. I do not know from this code who calls attachPresenter; it is probably tied to the activity lifecycle and could run during super.onCreate. Restoring delayStartedAt before super.onCreate makes the value available in either case. A second attach on the same instance also benefits, since the field is already set and only the unspent part is waited for. That is a behaviour change, and it is the intended one.

Callers need no adjustment. The injector casts to SplashActivity and the factory wraps an existing instance, and neither the constructor nor any public member changes. Recreation still runs the preparation again, because only the wait before it is shortened. Whether the old instance's subscription is released on detach is the presenter's concern and is unaffected here. The file comment speaks of a one-second timer, so it has to describe the remaining delay instead.

A test should pin down the full 1000 ms on a first attach, the 200 ms remainder after a recreation at 800 ms, and a zero wait after 5000 ms. It should also check that saving the state before any attach, then restoring it, still yields the full second.

@@ -2,13 +2,15 @@
  * Splash screen that shows the application logo while a preparation step runs after a short delay.
  * presenter and router are lateinit and must be assigned before attachPresenter runs.
  * attachPresenter requires the presenter to be a PreparationPresenter and starts with controls
- * disabled. It then chains a one-second timer into the preparation use case, observes the result
+ * disabled. It then chains a timer for the unspent part of a one-second logo delay, which is
+ * counted once across recreations, into the preparation use case, observes the result
  * on the UI thread, and passes success and failure to two PreparationResultHandler instances. The
  * progress indicator shows while controls are disabled.
  */
 package com.telranex.app.ui.splash.android.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.core.Observable
 import com.telranex.app.databinding.AppActivitySplashBinding
@@ -50,7 +52,16 @@
     override val connectionStateWatcher: ConnectionStateWatcher?
         get() = null
 
+    /**
+     * Elapsed realtime of the first attach of this splash, or null while nothing was attached yet.
+     */
+    private var delayStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it is in place however early the presenter attaches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DELAY_STARTED_AT)) {
+            delayStartedAt = savedInstanceState.getLong(KEY_DELAY_STARTED_AT)
+        }
         super.onCreate(savedInstanceState)
         // Reading the root first triggers the lazy inflation through layoutInflater.
         val rootView = boundView.root
@@ -65,10 +76,11 @@
         splashPresenter.enableControls(false)
         // The use case is read once here and captured by the TaggedFunction in the flatMap below.
         val preparationUseCase = splashPresenter.preparationUseCase
-        // Runs the preparation after a one second delay and hands the result to the presenter.
+        val delayMillis = remainingDelayMillis()
+        // Runs the preparation after the rest of the logo delay and hands the result to the presenter.
         with(splashPresenter) {
             +executeWithCallbacks(
-                Observable.timer(1L, TimeUnit.SECONDS)
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     .flatMap(TaggedFunction(preparationUseCase, 26))
                     .observeOnUi()
                     .toTelranexCall(),
@@ -85,4 +97,23 @@
         // The progress is visible exactly while controls are disabled.
         boundView.progress.isVisible = enabled.not()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        delayStartedAt?.let { outState.putLong(KEY_DELAY_STARTED_AT, it) }
+    }
+
+    /**
+     * Returns the unspent part of the logo delay. The first call starts the delay.
+     */
+    private fun remainingDelayMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = delayStartedAt ?: now.also { delayStartedAt = it }
+        return (startedAt + LOGO_DELAY_MILLIS - now).coerceIn(0L, LOGO_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val LOGO_DELAY_MILLIS = 1000L
+        const val KEY_DELAY_STARTED_AT = "splash_delay_started_at"
+    }
 }
